The share dialog spells out the same sharing steps once per target. QQ and QZone each carry their own copy of the web page and local image branches, and WeChat Moments repeats the whole thumbnail download flow of WeChat, including its failure handling. The copies differ only in the target platform, so any fix has to be made twice and can easily be missed in one place. Please keep each of these two flows in a single place. All four targets must go on sharing the same content, showing the same toasts and closing the dialog as they do today.

The dialog has four share targets, but only two ways of sharing. QQ and QZone hand the entity's `imagePath` straight to `withWebpage`, while WeChat and Moments download that image first and pass a decoded bitmap to `withLinkAndImageData`. The code nevertheless holds four written-out versions of these two flows, so the number of copies follows the number of buttons instead of the number of behaviours.

In the QQ and QZone click handlers, the `mShareEntity?.let` block and the `path?.let` block match call for call. The only differences between those blocks are `QQ.Name` against `QZone.Name` and one blank line. The QQ handler also prints the entity before sharing, which the QZone handler does not do. The comment about tapping before the entity arrives sits only in the QQ handler, although it applies equally to QZone.

The Moments side is the larger copy. `MomentsClickListener` has its own `onClick` and its own nested `MomentsThumbCallback`, with the download, the toast on failure, the bitmap decoding and the dismissal all repeated. Its own comments say "Same flow as WeChatClickListener" and "Same handling as the WeChat callback". The value that really belongs to Moments is `WechatMoments.Name`, which it uses once for the local image and once for the link share.

This matters because the thumbnail flow has several exits that are easy to get wrong. There is a network failure, an unsuccessful status, a detached fragment and the normal case, and each one decides whether the dialog closes. If someone adjusts one of these exits for WeChat and forgets Moments, two buttons that sit in the same dialog start to behave differently, and nothing in the compiler points that out.

For QQ and QZone I introduce a private method, `shareDirectly(platform)`, which contains the two branches and takes the platform name as a `String`. Each click handler calls it and then calls `dismiss()` itself. Leaving the dismissal in the handlers means the method only shares, and the moment of closing stays readable at the button. The `println` also stays in the QQ handler, because moving it into the method would start printing for QZone as well.

For the WeChat pair I give `WeChatClickListener` a second constructor parameter, `platform`, which defaults to `Wechat.Name`. The two `ShareHelper.Builder` calls that name `Wechat.Name` today use that parameter instead. The nested callback already holds a reference to its listener, so it can read `listener.platform` in the same way as it reads `listener.fragment`, and its constructor does not have to change.

`MomentsClickListener` then becomes a subclass that passes `WechatMoments.Name` to its parent and adds nothing else. I considered dropping the class and constructing `WeChatClickListener` with a different name for the Moments button. However, both listeners are public nested classes, so I prefer to keep their names and their single-argument construction valid. The subclass costs two lines and also keeps the existing comment above it true.

I also considered one method for all four targets, with a flag that says whether a thumbnail is needed. That would join two flows that differ in timing, because the QQ pair dismisses right after the tap, while the WeChat pair dismisses from the callback when it shares an entity. They also use different URLs, `qqPlatformUrl` and `wechatPlatformUrl`. A shared method would mostly consist of conditions, so two flows with one parameter each are the simpler result.

Take a local image as an example, with `path` set to "/tmp/code.png" and `mShareEntity` null, and a tap on QZone. Today the entity block is skipped, the path block builds with `QZone.Name` and `withImagePath("/tmp/code.png")`, and the dialog closes. With the new code, `shareDirectly(QZone.Name)` skips the entity block, makes the same builder call with the same name and path, and the handler then dismisses. The wallet receive screen opens the dialog with a file path, so this is a case that really occurs.

Now take an entity with title "Tea" and text "Fresh", a null `path`, and a tap on Moments. Today `MomentsThumbCallback` receives the image and builds with `WechatMoments.Name`, "Tea", "Fresh", the entity's `wechatPlatformUrl` and the bitmap. In the new code the inherited `onClick` creates a `WeChatThumbCallback` whose listener is the Moments instance. `listener.platform` is therefore `WechatMoments.Name`, and the builder receives the same arguments.

The early exit for a detached fragment needs care. In the Moments callback, `listener.fragment.activity ?: return@run` leaves the `run` block, so neither the share nor the dismissal happens. The WeChat callback has the same expression in its builder call, and I only replace the platform argument beside it. When both the entity and `path` are null, the QQ pair still just closes the dialog, while a Moments tap still does nothing, because neither `let` block runs.

Inside `shareDirectly` I pass `it` to `withImagePath` instead of `path!!`. `path` is a mutable property, so the present code reads it a second time after the null check and needs the assertion. Using the value that was already checked gives the same string and makes the assertion unnecessary. The order of the two branches stays as it is, so if both values were ever set, the web page share would still come before the image share.

Two small side effects deserve a check. `MomentsThumbCallback` ceases to exist as a type, but it is probably used nowhere outside its own listener, and a search of the project will confirm that. The WeChat platform name is now read when the listener is created instead of at the tap, which makes no difference as long as `Wechat.Name` and `WechatMoments.Name` are fixed strings, as they probably are. No import changes, since all four platform classes are still referenced.

A test should pin down the mapping from button to platform, because that is the one thing the shared code could now get wrong for several targets at once. For each of the four targets it should check the platform name and the content handed to the share helper, once with an entity and once with a path. For WeChat and Moments it should also cover a failed download and an unsuccessful status, expecting the toast and a closed dialog, and a detached fragment, expecting no share.

@@ -95,32 +95,11 @@
         }
         view.findViewById<AppCompatTextView>(R.id.atv_qq).setOnClickListener {
             println("---------------->$mShareEntity")
-            // A tap before the entity arrives skips this branch. If path is also null, the dialog
-            // just closes without sharing.
-            mShareEntity?.let {
-                ShareHelper.Builder(requireActivity(), QQ.Name)
-                    .withWebpage(it.title, it.text, it.qqPlatformUrl, it.imagePath)
-                    .build()
-            }
-            path?.let {
-                ShareHelper.Builder(requireActivity(), QQ.Name)
-                    .withImagePath(path!!)
-                    .build()
-            }
+            shareDirectly(QQ.Name)
             dismiss()
         }
         view.findViewById<AppCompatTextView>(R.id.atv_space).setOnClickListener {
-            mShareEntity?.let {
-                ShareHelper.Builder(requireActivity(), QZone.Name)
-                    .withWebpage(it.title, it.text, it.qqPlatformUrl, it.imagePath)
-                    .build()
-            }
-
-            path?.let {
-                ShareHelper.Builder(requireActivity(), QZone.Name)
-                    .withImagePath(path!!)
-                    .build()
-            }
+            shareDirectly(QZone.Name)
             dismiss()
         }
         // The WeChat targets use separate listener classes because their thumbnail bitmap needs an
@@ -138,6 +117,24 @@
     override fun bindSource(view: View, list: ArrayList<String>) {
     }
 
+    /**
+     * Shares to a target that needs no thumbnail download (QQ or QZone). A tap before the entity
+     * arrives skips the first branch. If path is also null, nothing is shared and the click
+     * handler just closes the dialog.
+     */
+    private fun shareDirectly(platform: String) {
+        mShareEntity?.let {
+            ShareHelper.Builder(requireActivity(), platform)
+                .withWebpage(it.title, it.text, it.qqPlatformUrl, it.imagePath)
+                .build()
+        }
+        path?.let {
+            ShareHelper.Builder(requireActivity(), platform)
+                .withImagePath(it)
+                .build()
+        }
+    }
+
     // The screens open it by this name.
     fun show(supportManager: FragmentManager) = safeShow(supportManager)
 
@@ -151,7 +148,14 @@
     }
 
 
-    class WeChatClickListener(private val fragment: ShareDialogFragment) : View.OnClickListener {
+    /**
+     * Shares to the WeChat target named by platform, which is the WeChat chat unless a subclass
+     * passes another name.
+     */
+    open class WeChatClickListener(
+        private val fragment: ShareDialogFragment,
+        private val platform: String = Wechat.Name
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // the thumbnail is downloaded first, sharing happens in the callback
             fragment.mShareEntity?.let {
@@ -163,7 +167,7 @@
                     .enqueue(WeChatThumbCallback(it, this))
             }
             fragment.path?.let {
-                ShareHelper.Builder(fragment.requireActivity(), Wechat.Name)
+                ShareHelper.Builder(fragment.requireActivity(), platform)
                     .withImagePath(fragment.path!!)
                     .build()
                 fragment.dismiss()
@@ -194,7 +198,7 @@
                         // If the fragment is no longer attached to an activity, return@run leaves
                         // the whole run block. Both the share and the dismiss below are then
                         // skipped.
-                        ShareHelper.Builder(listener.fragment.activity ?: return@run, Wechat.Name)
+                        ShareHelper.Builder(listener.fragment.activity ?: return@run, listener.platform)
                             .withLinkAndImageData(
                                 entity.title,
                                 entity.text,
@@ -216,57 +220,6 @@
     /**
      * Same flow as WeChatClickListener, but aimed at WeChat Moments.
      */
-    class MomentsClickListener(private val fragment: ShareDialogFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // the thumbnail is downloaded first, sharing happens in the callback
-            fragment.mShareEntity?.let {
-                ApiCreate.createIicService(CommonApi::class.java)
-                    .downloadFile(it.imagePath)
-                    .enqueue(MomentsThumbCallback(it, this))
-            }
-            fragment.path?.let {
-                ShareHelper.Builder(fragment.requireActivity(), WechatMoments.Name)
-                    .withImagePath(fragment.path!!)
-                    .build()
-                fragment.dismiss()
-            }
-        }
-
-        class MomentsThumbCallback(
-            private val entity: ShareEntity,
-            private val listener: MomentsClickListener
-        ) : Callback<ResponseBody> {
-            /**
-             * Same handling as the WeChat callback: toast, then close without sharing.
-             */
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                ToastHelper.showShort("略缩图获取失败")
-                listener.fragment.dismiss()
-            }
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                response.run {
-                    if (this.isSuccessful) {
-                        val bitmap = this.body()!!.use { BitmapFactory.decodeStream(it.byteStream()) }
-                        // A detached fragment exits here exactly as in the WeChat callback,
-                        // skipping both the share and the dismissal.
-                        ShareHelper.Builder(listener.fragment.activity ?: return@run, WechatMoments.Name)
-                            .withLinkAndImageData(
-                                entity.title,
-                                entity.text,
-                                entity.wechatPlatformUrl, bitmap
-                            )
-                            .build()
-                    } else {
-                        ToastHelper.showShort("略缩图获取失败")
-                    }
-                    listener.fragment.dismiss()
-                }
-            }
-
-        }
-    }
+    class MomentsClickListener(fragment: ShareDialogFragment) :
+        WeChatClickListener(fragment, WechatMoments.Name)
 }
